Whenever the switch configuration is delivered again, the home screen rebuilds its tabs and throws the user back to the first one, even right after a requested tab was opened. A rebuild should leave the user on their current tab as long as it still exists.

Each emission of switchDetailLiveData reruns setupViewPager, which clears tabTitles and tabFragments and fills them again. At the end it looks up the "homeTab" extra. If the title is found, the pager moves there and the extra is removed; otherwise currentItem is set to 0. The extra therefore helps only once. The next emission finds no extra, gets -1 from indexOf and lands on 0, whatever page the user had reached. LiveData also delivers its stored value to a new observer, so if the tabs are already built when the observer starts, a tab opened through "homeTab" is probably lost almost at once. The same happens after switchToTab, which BottleTest calls with TAB_BOTTLE.

I want to remember the selected tab by title, not by index, because the tab set may differ between two emissions. Take the titles 推荐, 社区 and 漂流瓶 with currentItem 2, and a new configuration that drops 社区. Today the pager goes to 0. With the title kept, indexOf finds 漂流瓶 at 1 in the new list and the pager goes there. Restoring the raw index 2 would point past the end of the two-item list. Skipping the rebuild when nothing has changed would not cover this case either.

The title has to be read before tabTitles is cleared, and also before a new adapter is assigned, since ViewPager2 resets its current item at that point. On the first build the list is empty, so getOrNull returns null, indexOf gives -1 and maxOf turns that into 0, which is 推荐 as before. The same fallback applies when the current tab has been switched off. A "homeTab" extra that matches a title still wins. I restore without smooth scrolling, so that a background refresh does not visibly slide across from the first page. Selecting a restored tab other than the first goes through the page-change callback like any other selection, so its reporting probably runs for that tab.

Two comments near the lookup and the one above the observer describe the fall back to the first tab, so they have to change too. A test should select a tab, emit the switch details again and check that the same title is selected. It should then repeat this with an earlier tab removed, and with the selected tab removed, where position 0 is expected. A last case should open a tab through "homeTab", emit once more and expect that tab to stay.

@@ -228,6 +228,10 @@
     // untouched and waits for a later switch-detail emission.
     val packageInfo = getAppViewModel().appConfig.value ?: return
 
+    // Remembered by title, because the same tab can move to another position in the new set. Null on
+    // the first build, when there are no titles yet.
+    val previousTab = tabTitles.getOrNull(binding.viewPager.currentItem)
+
     // Cleared on every call because the set of tabs can change between switch-detail emissions.
     tabTitles.clear()
     tabFragments.clear()
@@ -358,16 +362,19 @@
 
     // 检查是否需要切换到指定 tab
     val targetTab = activity?.intent?.getStringExtra("homeTab")
-    // A missing extra gives null, which is not in tabTitles, so indexOf returns -1 and the first
-    // tab is used.
+    // A missing extra gives null, which is not in tabTitles, so indexOf returns -1 and the tab
+    // selected before the rebuild is used.
     val targetIndex = tabTitles.indexOf(targetTab)
     if (targetIndex >= 0) {
       binding.viewPager.currentItem = targetIndex
-      // Removing the extra means later rebuilds fall back to position 0 instead of reopening the
-      // requested tab.
+      // Removing the extra means later rebuilds keep the user's current tab instead of reopening
+      // the requested tab.
       activity?.intent?.removeExtra("homeTab") // 清除，避免重复切换
     } else {
-      binding.viewPager.currentItem = 0 // 默认推荐
+      // 保持重建前的 tab；首次构建或该 tab 已关闭时默认推荐
+      val previousIndex = tabTitles.indexOf(previousTab)
+      // No smooth scroll, so a rebuild does not visibly slide over from the first tab.
+      binding.viewPager.setCurrentItem(maxOf(previousIndex, 0), false)
     }
   }
 
@@ -384,7 +391,8 @@
     getAppViewModel().user.observe(this) {
       handleUserInfo(it)
     }
-    // Each emission reruns setupViewPager, which rebuilds the tabs and resets the pager position.
+    // Each emission reruns setupViewPager, which rebuilds the tabs and keeps the selected one if it
+    // still exists.
     getAppViewModel().switchDetailLiveData.observe(viewLifecycleOwner) { handleSwitchDetails(it) }
     getDeviceViewModel().deviceListLiveData.observe(viewLifecycleOwner) { handleDeviceList(it) }
     getDeviceViewModel().selectDeviceLiveData.observe(viewLifecycleOwner) { handleSelectDevice(it) }
